Length validation crashes on optional values that are absent. Passing a null string to the maximum-length check throws a NullPointerException, so an optional field such as a content URL cannot be left unset. An absent value should pass the length check. Other checks stay as they are.

`checkMaxLength` calls `value.length()` without looking at `value` first. For a non-null string it behaves correctly: it throws `IllegalArgumentException(info)` when the length is greater than the limit. For a null string it never reaches that comparison and fails with a `NullPointerException` instead. The configuration code calls `checkMaxLength(contentUrl, 256, ...)` and gives `customId` its own `checkNotNull`, but runs no presence check on `contentUrl`. So the content URL is probably meant to be optional, and leaving it out should be allowed. Right now, leaving it out crashes the length check, and the caller gets neither a clean pass nor the documented `IllegalArgumentException`.

The fix belongs in the precondition itself, not in each caller. A length limit only constrains a value that exists, so an absent value has nothing to exceed. Wrapping each call site in its own null test would repeat the same reasoning wherever an optional length-limited field appears. Turning null into an `IllegalArgumentException` here would also be wrong, because it makes optional fields mandatory. Callers that need a value can check it with `checkNotNull` or `checkNotEmpty`, as `customId` shows, so required fields stay protected.

Two examples. Today `checkMaxLength(null, 256, info)` throws a `NullPointerException`. Afterwards it returns normally. A 300-character string with limit 256 throws `IllegalArgumentException(info)` both before and after, and a 256-character string passes both before and after, because the comparison stays strictly greater-than. The empty string has length 0 and passes in both versions, so that case does not change.

No other method needs to change. The message passed as `info` is still the only text thrown, and the exception type for over-long values is unchanged. A test should check three things: null returns without throwing, a string exactly at the limit passes, and a string one character over the limit throws `IllegalArgumentException` carrying the supplied message.

@@ -24,6 +24,11 @@
     }
 
     public static void checkMaxLength(String value, int length, String info) {
+        // An absent optional value has no length that could exceed the limit.
+        if (value == null) {
+            return;
+        }
+
         if (value.length() > length) {
             throw new IllegalArgumentException(info);
         }
